The file picker lists names in plain text order, so numbered entries come out scrambled: "img10.png" appears before "img2.png", and "Chapter 12" before "Chapter 3". Anyone looking through camera exports, episodes or scanned pages has to hunt for the next item.

Rank the numbers inside names by their value, for folders as well as files, however long the number is and whether or not it is zero-padded. Directories must still come first, upper and lower case must still be treated alike, and names without digits must keep the order they have today.

The picker branch builds its rows from a single sort. The comparator has two selectors: the negated isDirectory flag, which puts directories ahead of files, and the lowercased name. The second is an ordinary String comparison, so it works one character at a time and has no idea that several digits in a row form a number. The result goes straight into FileItemsAdapter, so whatever the comparator decides is what the user reads on the screen.

Take three files named "img1.png", "img2.png" and "img10.png". Under the present comparator "img1.png" and "img10.png" agree up to the 1, then a dot meets a zero, and the dot is the smaller character. "img10.png" and "img2.png" differ one position earlier, where 1 is smaller than 2. The list therefore reads "img1.png", "img10.png", "img2.png". With numeric ranking the runs are 1, 2 and 10, and the list reads in the order a person expects.

The fix belongs in the name comparison and nowhere else. The directory flag is right as it is, and so is folding case before comparing. I keep both and replace only the last step, so that a run of digits counts as one unit while every other character is compared as before. I see no need for a setting: nobody is likely to want 10 ahead of 2, and a switch would need support from the picker itself.

The tempting short version is to pull the digits out with a regular expression and call toInt or toLong on them. That breaks on real names, because timestamps, hashes and download identifiers can hold more digits than a Long can take, and the conversion then throws in the middle of a sort. Comparing the runs as text avoids this: drop the leading zeros, let the longer run win, and compare runs of equal length character by character. That gives the numeric answer at any length.

Another shortcut is to pad every digit run to a fixed width and go on using a plain string key. It fits the existing compareBy call nicely, but the width is a guess, and a run longer than the guess silently falls back to the wrong order. Walking the two names side by side needs a little more code, yet it has no such limit, and it can stop at the first difference.

A comparator must be consistent, since the sort behind sortedWith may throw if it finds a contradictory order. The delicate case is a digit run meeting a character that is not a digit. I compare the two characters directly there. That is safe because I count only '0' to '9' as digits: they sit next to each other in the character table, so any other character ranks either below all of them or above all of them, whatever number the run holds.

This is also why I avoid Char.isDigit. It accepts digits from other scripts, which lie elsewhere in the table, so the contiguity argument would fail, and comparing runs by their characters would no longer mean comparing values. With the narrow test, names using other digits keep their character order, which is what they get today. That is a modest limit, and I prefer it to an order that might contradict itself.

Zero padding needs a decision. "img7" and "img007" hold the same value, so the walk finds no difference between them. Leaving that as a tie would make their order depend on how the items arrive, whereas today it is fixed. I finish with a plain comparison of the two whole names, which puts "img007" first, just as now. The padding only matters once everything else is equal, so "img007b" still follows "img7a".

When one name runs out first, the one with something left over is the larger. So "img" comes before "img1", and "a" before "a.txt", matching what String comparison gives. Following the same reasoning, two names with no digits at all go through the character branch at every step and end with the same verdict as today. The change in order is confined to pairs where both names have a digit run at the point where they part.

A run consisting only of zeros becomes an empty string after trimming. Its length is then 0, which ranks it below any run with a nonzero digit, and two such runs compare as equal whatever their padding. Nothing special is needed for it. Names that differ only in case are lowercased before the comparison, so they still come out equal, and sortedWith is stable, so they stay in the order in which they arrive.

As for cost, the runnable for this kind is handed to runOnUiThread by its caller, so the sort takes place on the main thread. The present comparator already lowercases names during comparisons, and I keep that. The extra work is a few short substrings when both names reach a digit run. For ordinary folders that is probably negligible; if huge folders ever prove slow, moving the sort off this thread would help far more than trimming the comparison.

I want the picker branch to stay short, so the ordering becomes a private value at file level with the digit handling in small private functions below the class. Being private, they give other files nothing new to depend on, and the constructor with its kind, target and argument stays as it is. The branch then says only that it sorts in the picker's order, while the rules live beside the code that carries them out.

Two comments need attention. The one above the sort describes names in case-insensitive order, with an example that has no digits; it should point to the new order and show a numbered case. The header comment speaks only of sorted items, which remains true but hides the point, so I spell out directories first and numbers by value. The scroll positions it describes are kept per path, so changing the sort rule needs nothing there.

A test should run kind 1 and read the order of the list given to the adapter. I would feed it "img10.png", "IMG2.png", "img1.png" and a directory "z3" next to "z12", and expect "z3", "z12", "img1.png", "IMG2.png", "img10.png". Further cases should pin "img007" before "img7", two names with runs of some thirty digits that differ only in the last one, and a digit-free set whose order matches the plain lowercase sort.

@@ -3,8 +3,9 @@
  * the pair of types that kind expects. Kinds 0 through 13 each name a branch, and any other value,
  * negative ones included, falls to the worker-future branch at the end. Most branches only forward
  * the pair to a single call. The file-picker branch is the exception: it hides the placeholder,
- * shows the sorted items, and keeps per-path scroll positions in picker.scrollStates, with
- * prevPath updated so the next refresh saves state under the right key.
+ * shows the items with directories first and the numbers in names ranked by value, and keeps
+ * per-path scroll positions in picker.scrollStates, with prevPath updated so the next refresh
+ * saves state under the right key.
  */
 package app.dispatch
 
@@ -34,6 +35,15 @@
 import com.yandex.mobile.ads.impl.ym
 import com.yandex.mobile.ads.video.playback.model.VideoAd
 
+/**
+ * Order of the rows in the file picker. False sorts before true, so directories come first, then
+ * the lowercased names follow [compareNaturally]. Names that differ only in case compare as equal,
+ * so a stable sort leaves them in the order they arrive in.
+ */
+private val pickerOrder: Comparator<FileItem> =
+    compareBy<FileItem> { !it.isDirectory }
+        .thenComparator { a, b -> compareNaturally(a.name.lowercase(), b.name.lowercase()) }
+
 /** Runs one of several deferred actions, chosen by [kind], on [target] with [argument]. */
 class DelegatingRunnable(val kind: Int, val target: Any?, val argument: Any?) : Runnable {
     /**
@@ -59,9 +69,9 @@
                     picker.verifyPath()
                     return
                 }
-                // False sorts before true, so directories come first, then names in
-                // case-insensitive order: "b.txt", dir "A", "a.txt" become "A", "a.txt", "b.txt".
-                val sortedItems = items.sortedWith(compareBy<FileItem>({ !it.isDirectory }, { it.name.lowercase() }))
+                // Directories come first, then names in case-insensitive order with numbers ranked
+                // by value: "b10.txt", dir "C", "B2.txt" become "C", "B2.txt", "b10.txt".
+                val sortedItems = items.sortedWith(pickerOrder)
                 val recyclerView = binding.filepickerList
                 val adapter = FileItemsAdapter(picker.activity, sortedItems, recyclerView, ItemClickHandler(picker, 1))
                 val layoutManager = recyclerView.layoutManager as LinearLayoutManager
@@ -190,3 +200,65 @@
         }
     }
 }
+
+/**
+ * Compares two names so that runs of digits rank by their numeric value: "img2" comes before
+ * "img10". All other characters are compared one by one, as String.compareTo does, so names
+ * without digits keep their plain order.
+ */
+private fun compareNaturally(first: String, second: String): Int {
+    var i = 0
+    var j = 0
+    while (i < first.length && j < second.length) {
+        if (isAsciiDigit(first[i]) && isAsciiDigit(second[j])) {
+            val firstEnd = digitRunEnd(first, i)
+            val secondEnd = digitRunEnd(second, j)
+            val byValue = compareDigitRuns(first.substring(i, firstEnd), second.substring(j, secondEnd))
+            if (byValue != 0) {
+                return byValue
+            }
+            i = firstEnd
+            j = secondEnd
+        } else {
+            // At most one of the two is a digit here. A digit never equals a non-digit, so both
+            // positions always reach the start of a digit run together.
+            val byChar = first[i].compareTo(second[j])
+            if (byChar != 0) {
+                return byChar
+            }
+            i++
+            j++
+        }
+    }
+    // At least one name is used up, and the one with something left over is the larger.
+    val byRest = (first.length - i).compareTo(second.length - j)
+    // Names that differ only in zero padding, such as "img007" and "img7", are still told apart.
+    return if (byRest != 0) byRest else first.compareTo(second)
+}
+
+/**
+ * Compares two runs of digits by value. They are never parsed to a number type, so a run of any
+ * length is fine.
+ */
+private fun compareDigitRuns(first: String, second: String): Int {
+    val firstDigits = first.trimStart('0')
+    val secondDigits = second.trimStart('0')
+    // Without leading zeros the longer run is the larger number.
+    val byLength = firstDigits.length.compareTo(secondDigits.length)
+    return if (byLength != 0) byLength else firstDigits.compareTo(secondDigits)
+}
+
+/** Returns the index just past the run of digits that begins at [start] in [name]. */
+private fun digitRunEnd(name: String, start: Int): Int {
+    var end = start
+    while (end < name.length && isAsciiDigit(name[end])) {
+        end++
+    }
+    return end
+}
+
+/**
+ * Accepts '0' to '9' only. These are adjacent in the character table, so any other character ranks
+ * below all of them or above all of them, which keeps [compareNaturally] consistent.
+ */
+private fun isAsciiDigit(char: Char): Boolean = char in '0'..'9'
